The font page is only exercised while the keyboard is inactive, and the emoji page only while it is active. Nothing shows that tapping a font starts no setup screen once the keyboard is in use. Nothing shows that the emoji page sends an inactive user to setup. Either page could drift from the other without any test failing. The emoji test also never checks that the tapped row read "Add" before the tap. Please cover the missing state on both list pages. The click-then-wait step that every row tap repeats should be written once.

Two tests cover the list pages of MainActivity that add a style to the keyboard. tappingAFontAddsItAndOpensSetupWhileTheKeyboardIsInactive sets no keyboard at all. It taps row 0 of the StylishFontFragment list and expects three things: the font_app.emoji.style.FontVariantSeven pref is saved, the row reads "Added", and SetupKeyboardActivity is the next started activity. theEmojiPageAddsAnEmojiStyleAndStaysWhileTheKeyboardIsActive writes thisKeyboard as both enabled and default. It taps row 1 of the CuteEmojiFragment list and expects Emoji2Style saved, "Added" on row 1, "Add" left on row 0, and no started activity.

Each page is therefore pinned in only one of the two keyboard states, and the pages use opposite states. The click handler on each page probably reads Settings.Secure at click time and decides whether to open setup. That decision could break on the font page for the active case, or on the emoji page for the inactive case, and every test would still pass. The fix is to cover the mirror case on each page, so that both pages are shown to make the same decision.

For the font page, I write a new case that calls setKeyboards(thisKeyboard, thisKeyboard) before opening page 0. It first checks that rows 0 and 1 both read "Add". It taps row 0 and then expects FontVariantSeven saved, row 0 at "Added", row 1 still at "Add", and a null getNextStartedActivity. The row-1 check copies the emoji test's point that a click marks only its own style. That point has so far been made only for emoji. I reuse row 0 and its key because the existing comment names that key as FontVariantSeven. The key for any other font row is not written anywhere, and I do not want to guess it.

For the emoji page, the new case calls setKeyboards(STOCK_KEYBOARD, STOCK_KEYBOARD) instead of leaving the settings empty. The font test already covers "nothing set", so the stock keyboard gives a second kind of inactive state. The comment on thisKeyboard says the keyboard counts as active only for exactly its own string, so the stock string must be inactive. The test checks that row 1 reads "Add", taps it, and expects Emoji2Style saved and row 1 at "Added". It then expects SetupKeyboardActivity as the next started activity. A second getNextStartedActivity is then asserted null, which pins that one tap starts exactly one activity. Robolectric's getNextStartedActivity pops the queue, so this is a fair check and not a repeat of the first.

Compare the inputs. With enabled and default both equal to thisKeyboard, the present suite says nothing about a font tap, and the new case expects no started activity. With STOCK_KEYBOARD in both settings, the present suite says nothing about an emoji tap, and the new case expects an Intent whose component class name equals SetupKeyboardActivity.class.getName(). The outcomes for the states already tested stay as they are.

The existing emoji test has a small weakness. It asserts "Added" on row 1 after the tap, but it never shows that row 1 started at "Add". If the adapter drew "Added" from the start, that assertion would be worthless. I add an "Add" check for row 1 before the tap. The font test already checks its row's label before clicking, so this brings the emoji test up to the same level. It only tightens the test and loosens nothing.

Every row tap in the file is written as item(list, n).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The two new tests would add more copies of that pair. The idle matters because the adapter refresh is posted, and the comment in the font test explains that. I move that explanation into a small static helper, tap(list, position), next to item. It clicks the row and then idles the main looper. The font, emoji and theme tests then call it instead of spelling out the pair. The comment in the font test that explained the idle becomes the helper's javadoc, so no comment is left describing lines that no longer sit beside it.

I considered adding a parameter to openPage or a per-page helper that runs the whole tap-and-check sequence for either state. That would hide what each test expects behind flags. The file's style is one readable scenario per test, with a short comment naming the keyboard state, so I keep separate test methods and share only the click-and-idle step.

openPage builds the activity on first use, and setKeyboards must run before that call in the new tests. The existing active-state tests use that order too. It is harmless for the inactive case, but it matters if MainActivity reads the settings while it is being built. The new tests open pages 0 and 1. With the default offscreen limit of the ViewPager, the settings page should probably not be attached yet, so the stock keyboard setting should not show the picker here. PickerShadow.shown is not asserted in these tests anyway, so they do not need to zero it.

item throws for rows that are not laid out, and the new tests stay on rows 0 and 1, which are laid out like the rows the existing tests read. The KeyboardPrefs keys are the ones already spelled in the file, so no stored format is assumed beyond what the tests already rely on. The theme test keeps every assertion. It only calls tap for its two clicks, and its expectations for THEME3, THEME1 and the tv_selected visibility are untouched.

No new imports are needed. Intent is already imported for the settings tests, and assertNull, assertTrue and assertEquals are already imported statically. The file header still describes the suite correctly: tests set the keyboard state, click rows and check prefs, labels and the next started activity.

Once this is in, each list page is pinned to one rule. It saves the style in every case and opens setup only while this keyboard is not the one in use. Regressions on either page in either direction would now fail a test.

@@ -91,6 +91,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a row, then idles so that the refresh posted by the click runs before any row's label
+     * or mark is read again.
+     */
+    private static void tap(RecyclerView list, int position) {
+        item(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CharSequence text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText();
     }
@@ -115,9 +124,7 @@
         assertEquals("\uD835\uDD6C\uD835\uDD6D\uD835\uDD6E\uD835\uDD6F", text(item(list, 0), R.id.tv_preview).toString());
         assertEquals("Add", text(item(list, 0), R.id.tv_state).toString());
 
-        // The idle lets the refresh posted by the click run before row 0's label is read again.
-        item(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
         // The saved key is "font_app.emoji.style." plus the style's name; row 0 of this page is
         // FontVariantSeven.
         assertTrue(new KeyboardPrefs(app).getBoolean("font_app.emoji.style.FontVariantSeven"));
@@ -126,6 +133,25 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The keyboard is both enabled and in use, so the font page saves the font as the emoji page
+     * does and starts no activity.
+     */
+    @Test
+    public void tappingAFontWhileTheKeyboardIsActiveOnlyAddsIt() {
+        setKeyboards(thisKeyboard, thisKeyboard);
+        RecyclerView list = openPage(0, StylishFontFragment.class).recyclerView;
+        assertEquals("Add", text(item(list, 0), R.id.tv_state).toString());
+        assertEquals("Add", text(item(list, 1), R.id.tv_state).toString());
+
+        tap(list, 0);
+        assertTrue(new KeyboardPrefs(app).getBoolean("font_app.emoji.style.FontVariantSeven"));
+        assertEquals("Added", text(item(list, 0), R.id.tv_state).toString());
+        // Adding row 0 leaves row 1 at "Add", as on the emoji page.
+        assertEquals("Add", text(item(list, 1), R.id.tv_state).toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theEmojiPageAddsAnEmojiStyleAndStaysWhileTheKeyboardIsActive() {
         // This keyboard is both enabled and in use, so the click must start no activity.
@@ -133,9 +159,9 @@
         RecyclerView list = openPage(1, CuteEmojiFragment.class).recyclerView;
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("♥❤❣❧", text(item(list, 0), R.id.tv_preview).toString());
-
-        item(list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Add", text(item(list, 1), R.id.tv_state).toString());
+
+        tap(list, 1);
         assertTrue(new KeyboardPrefs(app).getBoolean("font_app.emoji.style.Emoji2Style"));
         assertEquals("Added", text(item(list, 1), R.id.tv_state).toString());
         // Adding row 1 leaves row 0 at "Add", so a click marks only its own style.
@@ -143,20 +169,37 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Only the stock keyboard is enabled and in use, so this keyboard is inactive: the emoji page
+     * saves the style and then starts SetupKeyboardActivity, as the font page does.
+     */
+    @Test
+    public void theEmojiPageAddsAnEmojiStyleAndOpensSetupWhileTheKeyboardIsInactive() {
+        setKeyboards(STOCK_KEYBOARD, STOCK_KEYBOARD);
+        RecyclerView list = openPage(1, CuteEmojiFragment.class).recyclerView;
+        assertEquals("Add", text(item(list, 1), R.id.tv_state).toString());
+
+        tap(list, 1);
+        assertTrue(new KeyboardPrefs(app).getBoolean("font_app.emoji.style.Emoji2Style"));
+        assertEquals("Added", text(item(list, 1), R.id.tv_state).toString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tappingAThemeSavesItAndMovesTheMark() {
         RecyclerView list = openPage(2, ThemeFragment.class).recyclerView;
         assertEquals(Color.parseColor("#2979FF"), ((ColorDrawable) item(list, 2).getBackground()).getColor());
         assertEquals(View.GONE, item(list, 2).findViewById(R.id.tv_selected).getVisibility());
 
-        item(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 2);
         // Row 2 saves "THEME3" and row 0 saves "THEME1": position n stores THEME followed by n+1.
         assertEquals("THEME3", ThemePrefs.getInstance().getString("THEME"));
         assertEquals(View.VISIBLE, item(list, 2).findViewById(R.id.tv_selected).getVisibility());
 
-        item(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
         assertEquals("THEME1", ThemePrefs.getInstance().getString("THEME"));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.tv_selected).getVisibility());
         // Only the tapped row shows tv_selected; the earlier mark is hidden again.
